The stage tests check tilt aiming only in steady states: unzoomed, zoomed, frozen by a held breath, or replaced by the key pad. Nothing checks that tilt works again once that state ends. That means after answering no to the stop dialog, zooming back out, leaving key-pad mode, or releasing the breath. If a regression left the aim stuck, or kept the zoomed gain after zooming out, every test would still pass. The wanted coverage shows that the aim responds to tilt again after each of these, by the amount the current zoom calls for.

Tilt aiming is covered in several places, but each test stops at the point where a state takes over. The tilt test ends zoomed in, checking that eight degrees moves the aim by 8 × 0.125 = 1. The key-pad test ends with the aim resting after the finger lifts. The breath test checks that tilt is frozen during the hold, then checks only the bar after release. The back-key test checks that the clock resumes after "no", not the controls. None of them checks the way back out of the state. That is where a stale flag would show: a zoom gain left in place, a hold that keeps tilt frozen, or a paused input that never resumes.

I want one idea in every test: after the state that changes or stops tilt ends, the same kind of tilt moves the aim again by a known amount. I add no new test methods. Each check goes into the test that already sets up the state, so it costs no extra launch or stage load. The preceding lines also show that the state has really ended (the dialog answered, bZoomIn false, bHold false, the finger up).

In the tilt test, the aim is zoomed after the last check, and byOrMode is 2. I touch the scope button and assert that bZoomIn is false. Then I sample aimX and repeat tilt(0, 8, 60). The existing checks show that the first tilt axis is neutral at 0. The zoomed case moves by 1 at a 0.125 gain, and the unzoomed gain is 0.375. So the aim must now move 3. If zooming out left the zoomed gain behind, the aim would move 1 and the check would fail with 1 against 3. I sample x after the zoom-out so that any recentring done by the scope does not matter.

In the back-key test, after "no" and the clock check, I set UserInfo.byOrMode to 0 so that the level is known to be 10. Otherwise the test would depend on whatever mode the game starts in. The tilt test shows that byOrMode can be set in the middle of play. Then tilt(0, 8, 10) must move the aim 3 on x and leave y alone. The game is unzoomed here because the stage has just started and nothing has zoomed it. If input stayed blocked after the stop dialog, x would not change.

In the key-pad test, after the aim has stayed put, I switch to mode 0 and tilt(0, 8, 18). That is eight degrees off on both axes, so the aim must move 3 on x and 3 on y. This is the same arithmetic as the tilt test's loop. Under the present lines this handover is never exercised. A game that kept ignoring tilt after mode 3 was left would pass.

The breath test is the subtle one. It zooms in and then fires a zoomed shot with the second finger. Nothing in the test says whether a shot leaves the scope zoomed. So I read bZoomIn at the moment of the check and pick 0.125 or 0.375 from it. I do not hard-code one gain. I also set byOrMode to 1, whose level is 30, so tilt(0, 40, 30) moves only x. The expected move is then 40 × 0.125 = 5 if still zoomed, or 40 × 0.375 = 15 if not, and y stays put. While the breath was held, the same tilt moved nothing, and the existing assertion already pins that.

Edge cases: aimX and aimY are sampled right before each tilt with no wait in between. That matches how the tilt test compares positions, so drift over frames should not creep in. The tolerances stay at 0.001, like the surrounding tilt checks. The existing assertions stay as they are, and I only insert new lines among them. Aim clamping at screen edges could in principle absorb a move. The moves are at most 15 units from positions the existing tests already move through, so this is probably not an issue.

To pin all this down, each of these tests now has a numeric check after its state is undone. A gain or freeze flag that fails to reset shows up as the wrong delta, not as silence. The comments next to each check give the expected arithmetic, so a failure message of 1 against 3, or 0 against 5, explains itself.

@@ -63,6 +63,13 @@
 		assertSame(game, Player.layer());
 		// Answering no must start the clock again, so a second of waiting now adds to the count.
 		assertTrue(game.m_attain.m_fTimeCount > time);
+		// The resumed game must also steer again. In mode 0, whose level is 10, eight degrees on
+		// the first axis only moves the unzoomed aim 8 × 0.375 = 3 units on x and none on y.
+		UserInfo.byOrMode = 0;
+		float x = s.aimX(), y = s.aimY();
+		s.player.tilt(0, 8, 10);
+		assertEquals(x - 3, s.aimX(), 0.001);
+		assertEquals(y, s.aimY(), 0.001);
 		s.player.back();
 		s.player.dialog("yes");
 		s.player.waitFor(0.5);
@@ -98,6 +105,13 @@
 		s.player.tilt(0, 8, 60);
 		assertEquals(x - 1, s.aimX(), 0.001);
 		assertTrue(game.aimLayer.bZoomIn);
+		// Zooming back out with the scope button must restore the unzoomed gain, so the same tilt
+		// now moves the aim 8 × 0.375 = 3 units again and not 1.
+		s.player.touch(StageDriver.SCOPE[0], StageDriver.SCOPE[1]);
+		assertFalse(game.aimLayer.bZoomIn);
+		x = s.aimX();
+		s.player.tilt(0, 8, 60);
+		assertEquals(x - 3, s.aimX(), 0.001);
 	}
 
 	@Test
@@ -121,6 +135,14 @@
 		s.player.waitFor(0.5);
 		// After the finger lifts, the aim must stay exactly where it stopped.
 		assertEquals(x, s.aimX(), 0);
+		// Leaving mode 3 mid-play must hand the aim back to tilt. In mode 0, whose level is 10,
+		// eight degrees off on both axes moves the unzoomed aim 3 units on each.
+		UserInfo.byOrMode = 0;
+		x = s.aimX();
+		y = s.aimY();
+		s.player.tilt(0, 8, 18);
+		assertEquals(x - 3, s.aimX(), 0.001);
+		assertEquals(y - 3, s.aimY(), 0.001);
 	}
 
 	@Test
@@ -253,6 +275,16 @@
 		s.player.waitFor(0.5);
 		// Once released, the bar refills from where it was left.
 		assertTrue(game.breathhold.fBarLength > held);
+		// Released, the tilt is live again. In mode 1, whose level is 30, forty degrees on the
+		// first axis moves the aim 40 units times the current gain: 0.125 if the shot left the
+		// scope zoomed, 0.375 if not.
+		UserInfo.byOrMode = 1;
+		x = s.aimX();
+		float y = s.aimY();
+		float gain = game.aimLayer.bZoomIn ? 0.125f : 0.375f;
+		s.player.tilt(0, 40, 30);
+		assertEquals(x - 40 * gain, s.aimX(), 0.001);
+		assertEquals(y, s.aimY(), 0.001);
 	}
 
 	@Test
